The saved-tickets screen tests mostly follow the happy path, and several rules they describe in comments are never actually checked. Declining the "other month" warning or the delete warning is not tested, although the comments say nothing happens without confirmation. An empty number is never tried. A refused empty month can pass on the earlier toast. A failed check is not shown to leave the ticket unchecked. Deleting the last ticket is not shown to bring back the empty-list message. I want these cases pinned down so that a regression in validation or confirmation cannot slip through.

The first test opens the screen and fills the add dialog with an empty character. It asserts the toast text "You can't leave the fields empty". It then fills an empty month and asserts only that no ticket is stored. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so asserting the text a second time would prove nothing. Suppose the empty-month path stopped showing its toast but still refused to save. The latest toast text would still be the one from the empty character. The toast is the user's only signal that the dialog refused input, so each refusal needs its own evidence that a new toast appeared.

`ShadowToast.shownToastCount()` gives that evidence. I record the count before a refused fill and expect exactly one more afterwards, together with the message text. I keep this in one helper next to `fill`. The helper takes the dialog and the three field values, fills them, and asserts the count went up by one and the text matches. It is static like `fill`. It checks nothing about storage, because the first and second tests assert different stored states after a refusal.

Take the empty-character fill as an example. Today the count goes from some N to N+1 and the text matches, but only the text is checked. Under the helper the same two facts are asserted, plus a zero-ticket check right after. For the empty-month fill, the present lines would pass with the count still at N+1. The new assertion demands N+2. The original text assertion does not disappear; it now sits inside the helper and runs for every refusal.

The number field is never left empty anywhere in the file, although the dialog has three fields and the toast speaks of "fields". I add an empty-number refusal in the add dialog and again in the edit dialog. In the edit dialog the tail must still read "129999" afterwards, just as the existing empty-month case already asserts.

The edit dialog's empty-month case currently checks only that the tail is unchanged. I route it through the same helper, so it also has to show the toast. It is the same dialog layout, with `tvMonth`, `tvSingleTicketChar`, `tvSingleTicketDigit` and `btntochecksingle` all used the same way. It very probably goes through the same validation, and if it does not, that is a difference worth surfacing.

The month-change path is the riskiest behaviour on the screen. Confirming it deletes every stored ticket. The test only walks the confirm branch. I add the decline branch first: fill a ticket for the other month, take the warning dialog, check it really is the warning by finding `btn_do_warning`, dismiss it and idle the looper. Then both tickets must still be in Realm and both must still be listed. Only after that does the test open the add dialog again, fill the same values and confirm. I pull the other-month expression into a local, since it is now used twice.

I considered looking for a cancel button instead of dismissing. The file names no such view, and inventing an id would not compile. `Dialog.dismiss()` is the platform's way of walking away from a dialog, and it is what a back press or outside tap amounts to. If the activity ever tied the deletion to dismissal rather than to the confirm button, this case would catch it.

The delete path gets the same treatment. Today the comment says deletion happens only after confirmation, but the test clicks `ivDelete_Single` and immediately presses `btn_do_warning`. I dismiss the warning first, idle, and assert two tickets remain. Then I open the ticket again, press delete and confirm, and keep the existing assertions that one ticket is left and that it equals `loser`. The card dialog from the first attempt probably stays open underneath. That does not matter, because every interaction goes through `ShadowDialog.getLatestDialog()` or the list items.

After the replacement in the first test, the present lines check only Realm: one ticket with tail "654321". The list is the user-facing side of that. Earlier in the same test, the adapter count already follows Realm, showing 2 after two adds. So I also assert the adapter holds exactly one item and that `tv_no_data` stays invisible.

For checking, the test asserts that a successful check sets `isCheck()` on the winner. Nothing shows the flag starts false, so that assertion would hold even if saving marked every ticket as checked. Nothing shows a failed check leaves the flag alone either. I assert `winner` is unchecked before its check, and that `loser` is still unchecked after the failure dialog with `tvFail` appears. Both rely only on `isCheck()`, which the file already calls.

The empty-state message has one gap. The first test sees it visible on an empty screen and invisible once tickets exist, but nothing shows it coming back. I add a third test for that. It saves one ticket through the existing `save` helper and opens the screen. It asserts the message is invisible and the list has one item. It then deletes the ticket via the card, the delete icon and the confirm button, and idles the looper. Realm must be empty, the adapter must report zero items and `tv_no_data` must be visible again. The `save` helper fixes month 3 and year 2026, which does not matter here because no check is performed.

Two things in this new test depend on the activity and still have to be checked against it. The list must refresh after a delete, which probably holds since adds refresh it. The empty message must be re-evaluated on that refresh rather than only when the screen opens. If the second is not so, the test states the behaviour the screen should have.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. `ShadowToast.shownToastCount()` comes from Robolectric, which the file already uses, and `Dialog.dismiss()` is plain Android. No production names change.

I leave the December wrap of the default month as it is. Forcing the calendar would need a clock the file does not control, and the existing expression already mirrors the rule. With these cases in place, every refusal in both dialogs proves its own toast. Both warnings are shown to be harmless when declined. The checked flag is pinned in both directions, and the empty-state message is covered on the way back.

@@ -1,6 +1,7 @@
 package com.dortazo.mmluck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the dialog with at least one empty field and expects exactly one new toast refusing it.
+     */
+    private static void assertRefused(Dialog dialog, String month, String character, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(dialog, month, character, number);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You can't leave the fields empty", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Dialog openAddDialog(SaveTicketActivity screen) {
         screen.findViewById(R.id.fab).performClick();
         return ShadowDialog.getLatestDialog();
@@ -68,11 +79,14 @@
         // which wraps to 1.
         String nextMonth = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 2 > 12 ? 1 : Calendar.getInstance().get(Calendar.MONTH) + 2);
         assertEquals(nextMonth, ((TextView) add.findViewById(R.id.tvMonth)).getText().toString());
-        fill(add, nextMonth, "", "123456");
         // An empty character is refused with a toast, and nothing is stored.
-        assertEquals("You can't leave the fields empty", ShadowToast.getTextOfLatestToast());
-        fill(add, "", "က", "123456");
-        // An empty month is refused as well, so no ticket exists yet.
+        assertRefused(add, nextMonth, "", "123456");
+        assertEquals(0, realm.where(RealmTicketModel.class).findAll().size());
+        // An empty month is refused with its own toast as well, so no ticket exists yet.
+        assertRefused(add, "", "က", "123456");
+        assertEquals(0, realm.where(RealmTicketModel.class).findAll().size());
+        // An empty number is refused the same way.
+        assertRefused(add, nextMonth, "က", "");
         assertEquals(0, realm.where(RealmTicketModel.class).findAll().size());
         fill(add, nextMonth, "က", "123456");
         // A second ticket for the same month is added next to the first, without any warning.
@@ -80,14 +94,26 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_ticket)).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
 
-        // a ticket for another month warns first, then replaces the old ones
-        fill(openAddDialog(screen), nextMonth.equals("6") ? "7" : "6", "ခ", "654321");
+        String otherMonth = nextMonth.equals("6") ? "7" : "6";
+        // a ticket for another month warns first; declining the warning keeps the old ones
+        fill(openAddDialog(screen), otherMonth, "ခ", "654321");
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning.findViewById(R.id.btn_do_warning));
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, realm.where(RealmTicketModel.class).findAll().size());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_ticket)).getAdapter().getItemCount());
+
+        // asked again and confirmed, the ticket for another month replaces the old ones
+        fill(openAddDialog(screen), otherMonth, "ခ", "654321");
         // Confirming the warning removes every stored ticket before the new one is saved, leaving
         // exactly one.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_do_warning).performClick();
         List<RealmTicketModel> tickets = realm.where(RealmTicketModel.class).findAll();
         assertEquals(1, tickets.size());
         assertEquals("654321", tickets.get(0).getTail());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_ticket)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     private RealmTicketModel save(long tid, String head, String tail) {
@@ -119,6 +145,8 @@
         SaveTicketActivity screen = openSavedTickets();
 
         // 50K is won by the first two digits, in the March results (key 03-2026)
+        // A freshly saved ticket has not been checked yet.
+        assertFalse(winner.isCheck());
         item(screen, 0, R.id.tvCheckTicket).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("က 129999\t\tKyats (5) Thousand Prize\n",
@@ -128,11 +156,17 @@
         item(screen, 1, R.id.tvCheckTicket).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvFail));
+        // A failed check leaves the stored ticket unchecked.
+        assertFalse(loser.isCheck());
 
         item(screen, 1, R.id.cdTicket).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        // An empty month leaves the edit unsaved, so the tail is still "129999".
-        fill(edit, "", "ခ", "654321");
+        // An empty month is refused with a toast and leaves the edit unsaved, so the tail is still
+        // "129999".
+        assertRefused(edit, "", "ခ", "654321");
+        assertEquals("129999", loser.getTail());
+        // An empty number is refused the same way.
+        assertRefused(edit, "3", "ခ", "");
         assertEquals("129999", loser.getTail());
         // With a month given, the edit writes to the same stored object, which is why loser shows
         // the new tail.
@@ -141,10 +175,35 @@
 
         item(screen, 0, R.id.cdTicket).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete_Single).performClick();
-        // Deleting only happens after confirmation. Afterwards the other ticket is the only one
-        // left.
+        // Deleting only happens after confirmation: dismissing the warning keeps both tickets.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, realm.where(RealmTicketModel.class).findAll().size());
+
+        item(screen, 0, R.id.cdTicket).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete_Single).performClick();
+        // Once confirmed, the other ticket is the only one left.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_do_warning).performClick();
         assertEquals(1, realm.where(RealmTicketModel.class).findAll().size());
         assertEquals(loser, realm.where(RealmTicketModel.class).findFirst());
     }
+
+    @Test
+    public void deletingTheLastTicketShowsTheEmptyListAgain() {
+        save(0, "က", "123456");
+        SaveTicketActivity screen = openSavedTickets();
+        RecyclerView list = screen.findViewById(R.id.recycler_ticket);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+
+        item(screen, 0, R.id.cdTicket).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDelete_Single).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_do_warning).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing stored, the list is empty and the "no data" message is back.
+        assertEquals(0, realm.where(RealmTicketModel.class).findAll().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
